The local music list can only be read newest first. Once it holds more than a screenful of songs, finding one by name, or gathering one artist's songs, means scanning the whole list, and re-adding a song shuffles its position again. Let the caller choose how the list is ordered: newest first, by title, by artist, or by length with the shortest first. Titles and artists should follow the user's language, with untagged songs at the end. Length ordering must agree with the lengths actually returned. Callers that ask for no particular order must get exactly what they get today.

getLocalMusicList takes no argument and runs one query on bgm_Local with a fixed ordering of date_modified DESC. A caller therefore has one view of the list, with the most recently stored entry on top. Because each insert stamps a fresh date_modified, adding a song again also moves it to the front, so its position says when it was last stored and nothing about what it is. For a list a person browses, that is thin: title, artist and length are all stored in the row, yet none of them can drive the order.

The obvious route is to swap the orderBy string in the query. It works for the date, but it goes wrong for length. A stored duration of zero or less is replaced while the rows are read, and the replacement is not written back. The database would be ordering by a number the caller never receives, so a song stored with 0 would sit at the top as the shortest while showing a length of several minutes.

Text has a milder version of the same problem. Plain SQLite ordering compares bytes unless a collation is given, which puts every capital letter ahead of every small one and ignores the rules of the user's language. The platform does offer a localized collation, but whether it is available depends on how the database is opened, and that happens elsewhere and would still have to be checked. A java.text.Collator has no such dependency.

So I leave the query as it is and order the finished list in memory. All rows are loaded anyway, and a list of local songs is probably short enough that the extra sort costs little beside the file checks and probing. It also gives one mechanism for all three new orders, instead of SQL for some and Java for length.

Keeping the query newest first pays off a second time. Collections.sort is stable, so two entries that compare equal keep the order they were read in. Five songs by one artist come out together and newest first among themselves, without the comparator ever knowing about date_modified, which is read from the cursor but not kept in BgmMusicInfo. I write that down next to the query, because otherwise the fixed ordering there looks like an oversight once the method takes an order.

The choice itself becomes a small enum, SortOrder, nested in the helper, with NEWEST_FIRST, TITLE, ARTIST and DURATION. An enum keeps raw column names and SQL fragments out of callers' hands and says plainly which orders exist. The existing no-argument method stays and asks for NEWEST_FIRST, for which the sort step returns at once. LocalMusicManager adds the whole result of that call to its play list, so it must keep getting the same entries in the same sequence, and it does.

Take three entries, newest to oldest: "Beta" stored with duration 0 and measured at 200000 ms, "alpha" at 180000 ms, and one with a null title at 240000 ms. Today the result is always Beta, alpha, untitled. With TITLE it becomes alpha, Beta, untitled. With DURATION it is alpha, Beta, untitled as well, at 180000, 200000 and 240000. Ordering by the stored column instead would have put Beta first on the strength of its 0, and a bytewise title order would have put the null title first and Beta ahead of alpha.

Missing text needs a decision. Collator.compare does not accept null, and nothing in the row conversion guarantees a title or an artist. An empty string would pass through the collator but land at the very top, which greets the user with a block of nameless songs. I treat null and empty alike and put them last; two such entries compare as equal and so stay newest first. The comparison remains consistent in both directions, which the sort needs.

There is a trap in the field names. In this helper the artist column travels in music.url and the title in music.name, while music.artist holds the path. A comparator written from the names alone would order by file path and look half right whenever songs sit in one folder per artist. ARTIST therefore compares url, and a comment at that spot says why.

For durations I compare with plain less-than and equality rather than subtracting, since a difference of longs squeezed into an int can change sign. Long.compare would read better, but it only exists from API level 19 on Android, and I do not know that the app's minimum is that high. The sort is called after the cursor is closed, so a list cut short by a read error is still ordered with whatever rows it holds. An empty list needs no special case.

Three comments have to move with the behaviour. The one on inserting says a re-inserted entry goes to the front of getLocalMusicList, and the one beside date_modified says the highest values are returned first; both now hold only for the newest-first order. The comment on the duration probe should also explain that this is why length ordering cannot live in the query, or someone will be tempted to push it down there later. No column or stored value changes, so existing data needs nothing.

Tests should pin the no-argument call against NEWEST_FIRST for identical entries in identical order. Beyond that, I want mixed-case titles under TITLE, null and empty titles ending up last, and two songs by the same artist coming back newest first under ARTIST, with paths chosen so that ordering by path would give a different answer. The most valuable case is a row stored with duration 0 whose file measures longer than another entry: under DURATION it must come after that entry. The title cases should set the default locale explicitly, since the collator follows it.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.km.kroom.entity.BgmMusicInfo;
 import com.sq.utils.BgHandler;
@@ -19,10 +20,25 @@
 import com.quavovo.hsing.utils.Utils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BgmLocalDbHelper {
+	/** Orders in which getLocalMusicList can return the entries. Ties stay newest first. */
+	public enum SortOrder {
+		/** Most recently inserted first. */
+		NEWEST_FIRST,
+		/** By title in the rules of the default locale, entries without a title last. */
+		TITLE,
+		/** By artist in the rules of the default locale, entries without an artist last. */
+		ARTIST,
+		/** Shortest first, by the duration that is returned. */
+		DURATION
+	}
+
 	private SQLiteDatabase database;
 	private static BgmLocalDbHelper instance = new BgmLocalDbHelper();
 
@@ -59,7 +75,7 @@
 
 	/**
 	 * CONFLICT_REPLACE overwrites any row with the same _id. toContentValues also stamps a fresh
-	 * date_modified, so re-inserting an entry moves it to the front of getLocalMusicList.
+	 * date_modified, so re-inserting an entry moves it to the front of the newest-first order.
 	 */
 	public void insertBgmInfos(final List<BgmMusicInfo> infos) {
 		BgHandler.post(new Runnable() {
@@ -79,12 +95,21 @@
 	}
 
 	/**
-	 * Returns rows newest first by date_modified and skips rows whose path file no longer exists.
+	 * Returns the entries newest first, as getLocalMusicList(SortOrder.NEWEST_FIRST) does.
+	 */
+	public List<BgmMusicInfo> getLocalMusicList() {
+		return getLocalMusicList(SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns rows in the given order and skips rows whose path file no longer exists.
 	 * Never returns null: the list is empty on a null cursor, and if a read throws partway, the
-	 * rows already added are kept.
-	 */
-	public List<BgmMusicInfo> getLocalMusicList() {
+	 * rows already added are kept and sorted.
+	 */
+	public List<BgmMusicInfo> getLocalMusicList(SortOrder order) {
 		List<BgmMusicInfo> localMusicList = new ArrayList<BgmMusicInfo>();
+		// Read newest first whatever the order: the sort at the end is stable, so entries that
+		// compare equal keep this sequence.
 		Cursor c = database.query("bgm_Local", null, null, null, null, null,
 				"date_modified DESC");
 		if (c == null) {
@@ -110,7 +135,8 @@
 						.getColumnIndexOrThrow("date_modified"));
 
 				// A stored duration of zero or less is replaced by probing the file with
-				// MediaPlayer. The result is not written back, so the probe repeats on every call.
+				// MediaPlayer. The result is not written back, so the probe repeats on every call,
+				// and the query cannot sort by duration: sortMusicList does it afterwards.
 				if (music.duration <= 0) {
 					MediaPlayer player = new MediaPlayer();
 					try {
@@ -137,7 +163,43 @@
 				c.close();
 			}
 		}
+		sortMusicList(localMusicList, order);
 		return localMusicList;
+	}
+
+	/** Sorts a list that is already newest first into the given order. */
+	private static void sortMusicList(List<BgmMusicInfo> list, final SortOrder order) {
+		if (order == SortOrder.NEWEST_FIRST) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<BgmMusicInfo>() {
+			@Override
+			public int compare(BgmMusicInfo a, BgmMusicInfo b) {
+				switch (order) {
+				case TITLE:
+					return compareText(collator, a.name, b.name);
+				case ARTIST:
+					// url carries the artist column; the artist field holds the path
+					return compareText(collator, a.url, b.url);
+				case DURATION:
+					return a.duration < b.duration ? -1
+							: (a.duration == b.duration ? 0 : 1);
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	/** Compares with the collator, placing null and empty texts after all others. */
+	private static int compareText(Collator collator, String a, String b) {
+		boolean aEmpty = TextUtils.isEmpty(a);
+		boolean bEmpty = TextUtils.isEmpty(b);
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		return collator.compare(a, b);
 	}
 
 	public ContentValues toContentValues(BgmMusicInfo music) {
@@ -147,7 +209,7 @@
 		values.put("title", music.name);
 		values.put("artist", music.url);
 		values.put("duration", music.duration);
-		// Wall-clock time in milliseconds. getLocalMusicList returns the highest values first.
+		// Wall-clock time in milliseconds. The newest-first order puts the highest values first.
 		values.put("date_modified", System.currentTimeMillis());
 		return values;
 	}
